The menu settings object holds about ten feature switches as raw integers, and each screen decides for itself what counts as "on". Most places treat only 1 as on, but the invite code entry is treated as on for any positive value, so the same stored number can mean different things on different screens. The bean should answer each switch as a plain yes or no, using the documented 0/1 convention in one place. The raw values must stay readable and writable exactly as today, and the saved and received data must keep its shape.

The bean is a flat holder for startup menu settings. Ten of its fields are feature switches: showShareForMakeMoney, showPrivilege, showTeam, showFace, showReward, showInviteCode, showDistributionRights, showJoin, showComment and showApply. Each is an int with a plain getter and setter. The comment above the switches says any value is accepted and that callers decide how to treat values other than 0 and 1. So the bean states the 0/1 convention in its block comment but never applies it. Every reader of a switch has to reimplement the rule.

That has already drifted. I know the "mine" screen tests getShowTeam(), getShowDistributionRights(), getShowJoin() and getShowShareForMakeMoney() with == 1, but tests getShowInviteCode() with > 0. Take a stored showInviteCode of 2. The invite code entry appears, because 2 > 0. If showShareForMakeMoney also held 2, the share entry would stay hidden, because 2 == 1 is false. Yet the block comment says the invite code switch behaves the same as the share entry. The rule lives in the callers, so nothing keeps them consistent.

What I want is for the bean to own the interpretation. It should keep its raw accessors exactly as they are, and also offer one yes/no reader per switch that applies a single rule. The rule I pick is the documented one: a switch is on only when it equals 1. Anything else reads as off, whether that is 0, 2, -1 or an unset field. This is the convention the block comment writes out for nearly every switch, and it matches what most existing callers already do with == 1. I name the on and off values as public constants, SWITCH_ON and SWITCH_OFF. Code that writes the switches, and tests, can then refer to the values instead of bare digits.

I considered the alternative the invite code caller suggests, treating any positive value as on. It is more forgiving, but it contradicts the documented 0/1 meaning. It would also quietly turn on features that today's == 1 callers keep hidden for odd values. Following the majority rule and the written convention is the safer choice. The one > 0 caller keeps its current behaviour because I do not touch it. Whether it should move to the shared reader is a separate decision that still needs checking against what the server actually sends for that field.

I also considered changing the fields to booleans, or converting in the setters. Both would change what the existing getters return and what a deserializer fills. Several screens and the push receiver read and write these ints directly, and the push receiver even does arithmetic on haveNotice. So the storage stays an int and the raw getters return exactly what was stored. The new readers sit beside them.

Naming needs care because of serialization. The bean is saved and restored, probably as JSON through the preference store, and received from the server. Some JSON libraries treat every public isX or getX method as a property. A method like isTeamEnabled() could then add an extra key to the saved form. To keep the stored shape unchanged, I avoid those prefixes for the public readers and use shouldShowX, and shouldOpen...ToAllUsers for the two switches whose meaning is "visible to all users or only some". The shared check is a private static helper. Static members are not bean properties, so its name does not matter to a serializer. The two constants are static too, so a field-based serializer skips them.

The comment and apply switches have a different meaning from the others. The block comment says 0 means ordinary users do not get the comment entry or the privilege dividend, and 1 means all users do. A reader named shouldShowComment would suggest that false hides the feature from everyone, which is not what 0 means. So those two readers are named for what they actually answer, shouldOpenCommentToAllUsers and shouldOpenApplyToAllUsers. Their doc comments say what false implies. I place them right after setShowApply, next to their fields' accessors.

The readers for the remaining eight switches go at the end of the class, after setShowInviteCode. The private helper goes there too, so the shared rule is defined once, in one obvious spot. Each reader is a one-line call to the helper with its own field. No reader looks at another field, and that matters for the invite code and distribution rights pair.

Those two are described as tracking the share-for-money entry, and the existing field comment already says each setter writes only its own field. I thought about deriving their readers from showShareForMakeMoney. That would turn a documentation remark into behaviour, and it would disagree with callers that read the raw fields. So their readers read only their own field, and I extend that field comment to say so. Keeping the three values in step stays the job of whoever fills the bean.

Several comments become inaccurate and need updating. The header comment says a 0 switch means off. That is still true, but it should now also say that the bean answers switches as yes/no with only 1 counting as on. The comment above the switches says callers decide how to treat other values. That is no longer the whole story, so it becomes: values are stored unchanged, the raw getters return them, and the new readers treat only SWITCH_ON as on. The comment on showComment and showApply says any int is stored unchanged. That remains true and needs no change.

Some examples. A freshly constructed bean, like the one the message screen creates, has every switch at 0. Every raw getter returns 0 as before, and every new reader returns false. A bean with showTeam set to 1 returns 1 from getShowTeam() as today, and shouldShowTeam() returns true. With showInviteCode at 2, getShowInviteCode() still returns 2, so the existing > 0 check still shows the entry, while shouldShowInviteCode() returns false. With showComment at 1, shouldOpenCommentToAllUsers() returns true. With showComment at -1 it returns false.

Nothing existing changes. No getter, setter or field is renamed. No raw value is altered on the way in or out. No caller is modified. Every existing use keeps compiling and keeps getting the same numbers. haveNotice, the counts, the recommendation blocks and the rule links are not switches in this sense and are left alone.

A test should pin down the boundaries of the rule for at least one reader of each naming family: 0 gives false, 1 gives true, and 2 and -1 give false. It should also confirm that SWITCH_ON is 1 and SWITCH_OFF is 0. It should check that setting showShareForMakeMoney to 1 does not make shouldShowInviteCode() or shouldShowDistributionRights() true. Finally, it should check that every raw getter still returns exactly what its setter was given, including out-of-range values.

@@ -3,11 +3,24 @@
  * counts, integer feature switches, two recommendation blocks, an unread flag and two rule links.
  * Each field has a plain getter and setter, so nothing is checked or derived here, and a later
  * read returns whatever a caller or deserializer last wrote. Fields left unset read as 0 or null,
- * and under the 0/1 convention in the block comment a 0 switch means the feature is off.
+ * and under the 0/1 convention in the block comment a 0 switch means the feature is off. Besides
+ * the raw getters, the bean answers each switch as a yes/no question, treating only 1 as on, so
+ * every screen reads a switch by the same rule.
  */
 package com.zallefen.wst.bean;
 
 public class InitBean extends BaseBean {
+  /**
+   * Value of a switch field when the feature is turned off.
+   */
+  public static final int SWITCH_OFF = 0;
+  /**
+   * Value of a switch field when the feature is turned on. Only this value counts as on when the
+   * bean answers a switch as a yes/no question; anything else, including values outside 0 and 1,
+   * reads as off.
+   */
+  public static final int SWITCH_ON = 1;
+  
   /**
    * systemCount
    * officialCount
@@ -43,8 +56,10 @@
   private int officialCount;
   private int postsCount;
   /**
-   * The switches below are plain ints, not booleans, and any value is accepted, so callers decide
-   * how to treat values other than 0 and 1.
+   * The switches below are plain ints, not booleans, and any value is accepted and stored
+   * unchanged. The raw getters still hand back that value, while the shouldShow and shouldOpen
+   * methods read a switch as on only when it equals SWITCH_ON, so a stray 2 or -1 turns a feature
+   * off instead of leaving each screen to guess.
    */
   private int showShareForMakeMoney;
   private int showPrivilege;
@@ -54,7 +69,7 @@
   /**
    * The block comment ties this and showDistributionRights to the share-for-money entry, but each
    * setter writes only its own field, so keeping the three in step is left to whoever fills the
-   * bean.
+   * bean. Their yes/no readers likewise look only at their own field.
    */
   private int showInviteCode;
   private int showDistributionRights;
@@ -108,6 +123,22 @@
     this.showApply = showApply;
   }
   
+  /**
+   * Whether the zone comment entry is open to all users. When this is false, ordinary users do
+   * not see the comment feature.
+   */
+  public boolean shouldOpenCommentToAllUsers() {
+    return isSwitchOn(showComment);
+  }
+  
+  /**
+   * Whether the life privilege feature is open to all users. When this is false, ordinary users
+   * do not see the privilege dividend.
+   */
+  public boolean shouldOpenApplyToAllUsers() {
+    return isSwitchOn(showApply);
+  }
+  
   public int getShowDistributionRights() {
     return showDistributionRights;
   }
@@ -223,4 +254,67 @@
   public void setShowInviteCode(int showInviteCode) {
     this.showInviteCode = showInviteCode;
   }
+  
+  /**
+   * Whether the share-for-money button is shown.
+   */
+  public boolean shouldShowShareForMakeMoney() {
+    return isSwitchOn(showShareForMakeMoney);
+  }
+  
+  /**
+   * Whether the privilege feature is shown.
+   */
+  public boolean shouldShowPrivilege() {
+    return isSwitchOn(showPrivilege);
+  }
+  
+  /**
+   * Whether the "my team" entry is shown.
+   */
+  public boolean shouldShowTeam() {
+    return isSwitchOn(showTeam);
+  }
+  
+  /**
+   * Whether the face-to-face group joining entry is shown.
+   */
+  public boolean shouldShowFace() {
+    return isSwitchOn(showFace);
+  }
+  
+  /**
+   * Whether the "my reward" entry is shown.
+   */
+  public boolean shouldShowReward() {
+    return isSwitchOn(showReward);
+  }
+  
+  /**
+   * Whether the invite code entry is shown. Reads only showInviteCode.
+   */
+  public boolean shouldShowInviteCode() {
+    return isSwitchOn(showInviteCode);
+  }
+  
+  /**
+   * Whether the distribution rights entry is shown. Reads only showDistributionRights.
+   */
+  public boolean shouldShowDistributionRights() {
+    return isSwitchOn(showDistributionRights);
+  }
+  
+  /**
+   * Whether the group joining entry is shown.
+   */
+  public boolean shouldShowJoin() {
+    return isSwitchOn(showJoin);
+  }
+  
+  /**
+   * The single rule for reading a switch: only SWITCH_ON counts as on.
+   */
+  private static boolean isSwitchOn(int value) {
+    return value == SWITCH_ON;
+  }
 }
